The first-exit shortcut offer is lost if the user presses cancel. The "already asked" flag is stored the moment the dialog appears, so cancelling means the shortcut is never offered again.

The removal path has a second problem. It sends a launch intent without the flags that the creation path uses, so a launcher matching on the intent probably cannot find the shortcut to remove. The app also keeps no record of whether it created a shortcut.

Wanted: the offer stays open until it is confirmed. Creation and removal describe the same shortcut. Subclasses can ask whether a shortcut exists.

Today onKeyDown reads the "create_logo" boolean from the "ivy_data" preferences on every back or home press. If the flag is false, it calls showExitAlert, writes true at once and consumes the key. Otherwise it calls finish and falls through to super.onKeyDown. The comment beside the write says it outright: the flag is written when the dialog is shown, not when it is answered. So a user who presses cancel stays on the screen, and the next back press exits with no dialog. The checkbox in the layout is then never seen again. That is the main gap I want to close.

The fix for the flag is to move the write into the confirm button's listener. Only confirming counts as an answer, whether or not the box is ticked. Cancel is already wired as a null listener, so it just dismisses the dialog. With the write gone from onKeyDown, the flag stays false and the next back press shows the dialog again. I keep the key name "create_logo" and its meaning of "the user has been asked". Existing installs already have it set to true, so they keep exiting directly. I do not want to re-prompt people who already answered.

Here is an example. A fresh install has the flag false. The user presses back, the dialog shows, and the user presses 取消. Under the present lines the flag is already true, so the second back press calls finish and the app closes. Under the new lines the flag is still false, so the second back press shows the dialog again. If the user then presses 确定 with the box unticked, the flag becomes true, no shortcut is sent, and finish runs. The next launch's back press exits directly, exactly as before.

The second problem is in the two shortcut methods. createShortCut builds its launch intent with ACTION_MAIN, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, CATEGORY_LAUNCHER and setClass to SplashActivity. delShortcut builds ACTION_MAIN, CATEGORY_LAUNCHER and setClass to SplashActivity, with no flags. Launchers that handle UNINSTALL_SHORTCUT probably identify the shortcut by comparing the stored intent with the one in the broadcast, and flags are part of that comparison. So the removal would likely match nothing. Both methods also call setComponent with a ComponentName that setClass then overwrites. The comment in delShortcut even admits that the component is replaced. That dead ComponentName work can go.

Rather than copy the flags into delShortcut, I build the launch intent in one private helper that both methods call. The two can then never drift apart again. The helper keeps the exact order the creation path uses now: setFlags, addFlags, addCategory, then setClass. The intent that createShortCut sends is therefore the same as today. For a package p, the component ends up as SplashActivity in p either way, and the flags and category are unchanged. Only the removal intent changes: it gains the two flags.

I also want the app to remember whether it created a shortcut. createShortCut writes a new "shortcut_created" key as true after broadcasting, and delShortcut writes it false after broadcasting. A protected isShortCutCreated reads it, so subclasses such as the settings screen can offer removal or re-creation later without touching preferences themselves. This is a new key in the same private file. Nothing already stored is reinterpreted.

That record feeds back into the dialog in two ways. If a shortcut is already recorded when showExitAlert runs, the checkbox is unticked and hidden, because offering to create something that exists is confusing. In the confirm listener, createShortCut runs only when the box is ticked and no shortcut is recorded. This sits alongside the "duplicate" false extra rather than replacing it. Some launchers probably ignore that extra, and the app-side check costs nothing.

The three literals "ivy_data", "create_logo" and "shortcut_created" now appear in several places, so I turn them into constants. I also route every read through a small private loader that calls getSharedPreferences with MODE_PRIVATE. I must not call that loader getPreferences, because Activity already has a getPreferences(int) and an overload would be confusing. The field preferences stays, and onKeyDown still assigns it on every press, so the existing comment about re-reading stays true once I reword which write it refers to.

Some edge cases. An install upgraded from the present code may already have a shortcut, yet "shortcut_created" is absent and reads false. That user already has "create_logo" true and never sees the dialog, so the only effect is that isShortCutCreated reports false until createShortCut or delShortcut runs. That is acceptable, and it is no worse than today, where nothing is recorded at all. Pressing back while the dialog is open dismisses it like cancel, so the offer stands. HOME handling is left as it is. The else branch that calls finish and then super.onKeyDown is also untouched, because changing it would alter what MyAssetsActivity and the other subclasses get from super.

The ComponentName import becomes unused once both setComponent calls go. I leave it in place, since it compiles harmlessly and removing it is not part of this task. The subclasses reach this class only by extending it and, in one case, by overriding onKeyDown. The new members are a protected method and private helpers, so nothing they call changes shape.

A test should pin down several things. After showing the dialog and cancelling, "create_logo" is still false. After confirming with the box unticked, "create_logo" is true and no INSTALL_SHORTCUT broadcast is sent. After confirming with it ticked, one broadcast is sent and "shortcut_created" is true. The EXTRA_SHORTCUT_INTENT in the install and uninstall broadcasts must be equal by toUri(0), flags included. After delShortcut, isShortCutCreated returns false. A Robolectric-style test around the activity would cover all of this without a real launcher.

@@ -19,22 +19,26 @@
 import android.widget.CheckBox;
 
 public class MainActivity extends Activity {
+	private static final String PREFS_NAME = "ivy_data";
+	// Set once the exit dialog has been answered with the confirm button.
+	private static final String KEY_ASKED = "create_logo";
+	// Set while a shortcut sent by createShortCut is believed to be on the home screen.
+	private static final String KEY_SHORTCUT = "shortcut_created";
 	private SharedPreferences preferences;
 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 // The preferences are read again on every key press, so the flag written below is seen on the
-	 // next press.
-	 preferences = getSharedPreferences("ivy_data", MODE_PRIVATE);
-	 boolean created = preferences.getBoolean("create_logo", false);
+	 // The preferences are read again on every key press, so the flag written when the dialog is
+	 // confirmed is seen on the next press.
+	 preferences = loadPreferences();
+	 boolean asked = preferences.getBoolean(KEY_ASKED, false);
 	 if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode ==
 	 KeyEvent.KEYCODE_HOME)) {
 	 // 首次退出时询问是否创建快捷方式
-	 if (created == false) {
+	 if (asked == false) {
+	 // The flag is only written when the dialog is confirmed, so pressing cancel keeps the
+	 // offer and the next back press asks again.
 	 showExitAlert();
-	 // The flag is written as soon as the dialog is shown, not when it is answered, so pressing
-	 // cancel still means the next back press exits without asking.
-	 preferences.edit().putBoolean("create_logo", true).commit();
 	 // The key is consumed, so the screen stays open until the dialog is answered.
 	 return true;
 	 } else {
@@ -49,6 +53,11 @@
 		LayoutInflater factory = getLayoutInflater();
 		final View layout = factory.inflate(R.layout.dialog_exit_layout,(ViewGroup)findViewById(R.id.dialog));
 		final CheckBox cb = (CheckBox) layout.findViewById(R.id.checkBox1);
+		// A shortcut that is already on the home screen is not offered a second time.
+		if (isShortCutCreated()) {
+			cb.setChecked(false);
+			cb.setVisibility(View.GONE);
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("退出应用")
 				.setIcon(R.drawable.icon)
@@ -56,9 +65,12 @@
 				.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Only confirming answers the offer; cancel leaves the activity
+                                // open and the dialog is shown again on the next back press.
+                                loadPreferences().edit().putBoolean(KEY_ASKED, true).commit();
                                 // The checkbox is read when the confirm button is pressed, so its
-                                // state at that moment decides; cancel leaves the activity open.
-                                if (cb.isChecked()) {
+                                // state at that moment decides.
+                                if (cb.isChecked() && !isShortCutCreated()) {
                                     createShortCut();
                                 }
                                 finish();
@@ -83,21 +95,9 @@
 				R.drawable.icon);
 		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		// 下面的是个启动Activity的
-		Intent myIntent = new Intent(Intent.ACTION_MAIN);
-
-		ComponentName comp = new ComponentName(getPackageName(), "."
-				+ this.getLocalClassName());
-
-		myIntent.setComponent(comp);
-		// 设置Flag
-		myIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		myIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		// 设置Category
-		myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// 设置Intent
-		myIntent.setClass(this, SplashActivity.class);
-		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
 		sendBroadcast(addShortcutIntent);
+		loadPreferences().edit().putBoolean(KEY_SHORTCUT, true).commit();
 	}
 
 	/**
@@ -110,16 +110,37 @@
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 				getString(R.string.app_name));
-		// The component is the package name plus the local class name, so package p and class
-		// MainActivity give p.MainActivity. As in createShortCut, setClass below replaces it with
-		// SplashActivity.
-		String appClass = getPackageName() + "." + getLocalClassName();
-		ComponentName comp = new ComponentName(getPackageName(), appClass);
-		shortcut.putExtra(
-				Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(Intent.ACTION_MAIN).setComponent(comp).addCategory(
-						Intent.CATEGORY_LAUNCHER).setClass(this, SplashActivity.class));
+		// The launch intent is the same one createShortCut sends, flags included, so the launcher
+		// can match it against the shortcut it stored.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent());
 
 		sendBroadcast(shortcut);
+		loadPreferences().edit().putBoolean(KEY_SHORTCUT, false).commit();
+	}
+
+	/**
+	 * 快捷方式是否已创建
+	 */
+	protected boolean isShortCutCreated() {
+		return loadPreferences().getBoolean(KEY_SHORTCUT, false);
+	}
+
+	private SharedPreferences loadPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 快捷方式启动的Intent, 创建和删除共用
+	 */
+	private Intent buildLaunchIntent() {
+		Intent myIntent = new Intent(Intent.ACTION_MAIN);
+		// 设置Flag
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		// 设置Category
+		myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// 设置Intent
+		myIntent.setClass(this, SplashActivity.class);
+		return myIntent;
 	}
 }
